The test host spells out the same bookkeeping twice. The step that stops an activity once another covers it, and destroys it if it finished, is written once for a newly started activity and again when a finished activity leaves the front. The loop that collects a window's visible text is also repeated, once for the activity and once for each showing dialog. When one copy changes and the other does not, the host will drift from how the system treats the task. Each step should be stated once, with identical lifecycle calls and identical screen text.

The host keeps the app's activities as one task, a deque of controllers, and acts the part of the system when one activity covers another. There are two such moments. In `start`, the activity in front is paused, the new one is built and set up, and then the old one is stopped; if it is finishing it is also destroyed and removed from the deque. In `followApp`, a finished activity at the front is popped and paused, the one now in front is resumed, and the popped one is stopped and destroyed with `done.stop().destroy()`. Both paths describe the same last act, "the covered or leaving activity stops, and goes away if it finished", but they write it in two different shapes.

The second repetition is in `screenText`. It walks the visible TextViews under the activity's decor view and appends two spaces, the text and a newline for each. It then walks the decor of every showing dialog with a word-for-word copy of that loop. If the line format ever changes, for example to mark dialogs or to trim text, one loop could easily be missed.

For the task bookkeeping I want one private method that takes the controller of the activity that is leaving the front and does what the system does to it. It stops the activity, and if the activity is finishing it destroys it and takes it out of the deque. `start` calls it for `below` after pushing the new controller. `followApp` calls it for `done` after resuming the one behind. In `followApp` the controller has already been popped, so the `task.remove` inside the helper finds nothing and returns false. That is harmless and keeps the helper free of a flag. The `isFinishing` test is always true there because the loop only pops finishing activities, so `done` is still both stopped and destroyed, in the same order as today.

I considered folding the pause and resume into the helper as well. The order differs between the two paths, though. `start` pauses the old activity before the new one is created, while `followApp` pauses the leaving one and resumes the one behind before stopping. Pulling those calls into the helper would either change the lifecycle order the host promises or need a parameter to choose between them. Only the stop and destroy tail is truly shared, so that is what I extract.

For the text I add a small static helper that appends the visible text under a given root view to a builder. `screenText` then calls it once for the activity's decor and once per showing dialog, with the " [dialog]" header line still written between them. It stays private, because the public `visible` method remains what tests use to look at views. The `[ActivityName]` header, the two-space indent and the line order come out exactly as before.

Take a splash screen that calls `startActivity` for the main activity and then `finish()`. `followApp` hands the intent to `start`. Today the splash is paused, the main activity is set up, and then the splash is stopped and, since it is finishing, destroyed and removed. With the helper the same calls happen in the same order, ending in `leave(below)`. The finishing loop then finds the main activity not finishing and stops. Now take a detail activity that finishes with the main activity behind it. Today it is popped, paused, the main activity resumes, and the detail is stopped and destroyed. With the helper it is popped, paused, main resumes, then `leave(done)` stops it, sees `isFinishing()` true, destroys it, and the remove is a no-op. The task ends up holding only the main activity either way.

The `start` comment, which says the old activity stops and is destroyed if it finished, stays true. The `followApp` comment still describes what it does. The new helper gets its own short comment. Nothing public changes. `launch`, `top`, `runUntil`, `runUntilInFront`, `screenText` and `visible` keep their signatures and results, so the existing tests keep working.

A test that pins this down would drive a splash that finishes while it starts the main activity, and check that the splash controller is destroyed and the task holds one entry. A second case would finish a pushed activity and check that the one behind is resumed and in front. A screen with a shown dialog should give the same `screenText` output, header lines and indentation included.

@@ -122,7 +122,7 @@
             if (!task.isEmpty()) {
                 task.peek().resume();
             }
-            done.stop().destroy();
+            leave(done);
         }
     }
 
@@ -153,11 +153,19 @@
         System.out.println("-> " + type.getSimpleName());
         task.push(Robolectric.buildActivity(type, intent).setup());
         if (below != null) {
-            below.stop();
-            if (below.get().isFinishing()) {
-                below.destroy();
-                task.remove(below);
-            }
+            leave(below);
+        }
+    }
+
+    /**
+     * Does what the system does to an activity that left the front: it stops, and if it finished it is
+     * destroyed and taken out of the task.
+     */
+    private void leave(ActivityController<? extends Activity> behind) {
+        behind.stop();
+        if (behind.get().isFinishing()) {
+            behind.destroy();
+            task.remove(behind);
         }
     }
 
@@ -184,18 +192,21 @@
     /** The visible text of the screen in front, its showing dialogs included, one TextView a line. */
     public String screenText() {
         StringBuilder text = new StringBuilder("[" + top().getClass().getSimpleName() + "]\n");
-        for (TextView view : visible(top().getWindow().getDecorView(), TextView.class)) {
-            text.append("  ").append(view.getText()).append('\n');
-        }
+        appendText(text, top().getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 text.append(" [dialog]\n");
-                for (TextView view : visible(dialog.getWindow().getDecorView(), TextView.class)) {
-                    text.append("  ").append(view.getText()).append('\n');
-                }
+                appendText(text, dialog.getWindow().getDecorView());
             }
         }
         return text.toString();
+    }
+
+    /** Appends the visible text under root, one TextView a line. */
+    private static void appendText(StringBuilder text, View root) {
+        for (TextView view : visible(root, TextView.class)) {
+            text.append("  ").append(view.getText()).append('\n');
+        }
     }
 
     /** Views of the type under root that are shown, not fully transparent and at least partly on screen, in drawing order. */
